The moving-average pen takes its window only as a fraction of the driving pen's overall time range. Zooming or changing the chart's range therefore changes how many minutes each average covers. A "5-minute average" that stays five minutes however the chart is viewed cannot be configured. The pen's parameter should also accept a fixed duration written with a unit, such as 250ms, 30s, 5m or 1.5h. Plain numbers must keep their current meaning and clamping, and values that are invalid today should still warn and fall back to the default.

Today each calculated pen reads its FUNCTION_PARAM string and tries Double.parseDouble on it. The result is clamped to 0..1 and multiplied by msRange, which comes from getMillisRange(source). That product, rounded, becomes the AvgStream window. A blank parameter, or one that does not parse, leaves the fraction at .1. A parse failure also produces a "NumberFormatException for range parameter" warning. So every window is relative to the span of the driving pen's data, and there is no way to ask for a window of a fixed length.

That is the gap. A relative window is fine for smoothing a curve at whatever zoom is shown. Operators usually think of a moving average as "the last five minutes", though. With the present code, a parameter of .1 over a one-hour range gives 360,000 ms, as the existing comment says, and the same .1 over a six-hour range gives 2,160,000 ms. The averaged line changes shape whenever the range changes, even though the data has not.

I want the parameter to accept a number followed by a unit suffix, meaning an absolute duration: ms for milliseconds, s for seconds, m for minutes and h for hours. A bare number keeps its current meaning. The question is how to tell the two apart without changing what any existing value means. Every string that ends in one of these four letters fails Double.parseDouble today. Java's parser does accept a trailing d, D, f or F as a type suffix, but not s, m or h. So "30s", "5m", "1.5h" and "250ms" all currently fall to the catch block, warn, and use the .1 default. No saved parameter that works today can change meaning under the new rule. That is also why I leave out a "d" suffix for days. "0.2d" parses today as the fraction 0.2, and turning it into 0.2 days would silently change saved pens. Hours are enough for the ranges a chart like this covers.

The suffix check has to test "ms" before "s" and "m". Otherwise "250ms" would match "s" and try to parse "250m". I keep the suffixes and their millisecond factors in two parallel arrays, ordered ms, s, m, h, and stop at the first match. "5m" does not end in "ms" or "s", so it reaches "m". "30s" matches "s" because it does not end in "ms". Matching is case-sensitive. "5M" stays an invalid value, which is also what it is today. That keeps the rule simple and avoids any locale question.

I trim the string before looking at the suffix, so " 5m " is accepted. Double.parseDouble already ignores surrounding whitespace, so the plain-number path sees exactly the string it sees today. The number in front of the suffix is parsed with the same Double.parseDouble, so "1e3s" is 1000 seconds. A lone "s" leaves an empty number, which throws and takes the usual warning path. A whitespace-only parameter still reaches Double.parseDouble, fails, and warns as before.

The rules differ by form. Plain fractions keep Math.max(0, Math.min(1.0, percent)), so "1.5" still gives a fraction of 1.0 and "-3" still gives 0. Durations have no upper bound, because a window longer than the data is meaningful. AvgStream.next simply returns NaN while now-first is less than the window, and that is the honest answer when too little history exists. Negative durations clamp to 0 to match the fraction behaviour. A non-finite amount such as "NaNs" or "Infinityh" gets its own warning and the default window. Without that check a NaN amount would reach Math.round as NaN and quietly produce 0.

I could keep the whole thing inline in the loop, but the loop already holds a try/catch, the clamping comments and the example. A second branch with a suffix search would bury the per-pen structure of createDataset. I'll move the parsing into a private instance method that takes the raw string, msRange and the pen name and returns the window in milliseconds. It has to be an instance method because it calls warn, which createDataset already uses from the enclosing instance. The loop then reads the parameter and builds the AvgStream from that method's result. A tiny static helper does the fraction-to-milliseconds rounding with the same Math.round((double)msRange*range) expression, so relative windows round exactly as they do now.

The default of .1 becomes a named constant next to the suffix tables near the top of the class. Blank and invalid values both use it, so it appears in three return paths and a name is clearer than repeating the literal. Its value and meaning do not change.

Here is how two example values play out. With msRange of 3,600,000 and a parameter of ".1", the current lines give Math.round(3,600,000 × 0.1) = 360,000, and the new method returns the same 360,000 through the fraction path. With a parameter of "5m", the current lines throw in Double.parseDouble. The pen gets a NumberFormatException warning and a window of 360,000. Under the new method, "5m" matches the "m" suffix, parses 5, and returns Math.round(5 × 60,000) = 300,000 whatever msRange is. For "1.5h" the new method returns 5,400,000. Over a one-hour range every output from AvgStream is then NaN, since no point gets that far past the first.

Huge durations such as "1e30h" round to Long.MAX_VALUE through Math.round. In AvgStream, now-first is then always less than the window, so every value is NaN. That is correct and needs no special case. A duration of "0s" gives a window of 0. Then now-first<window is never true, and the while loop drops every point with x < now, so each output is the average of the points sharing the current timestamp. That matches what a fraction of 0 already does.

Nothing about the dataset's shape changes. The columns, the t_stamp column and the empty-source branch are untouched, because the new parsing only runs when the driving pen has points, just like the old block. MovingAvgFactory, its equality and its single-string constructor stay as they are. CalcPen constructs it with the driving pen name and is unaffected. The old warning text for unparsable parameters is kept word for word, so anyone matching on it still sees it.

Comments that would become false need updating. The header says the window is a fraction of getMillisRange. The loop's comment says the parameter is a fraction (0..1). The comment with the "1.5" and "-3" examples and the 3,600,000 example now belongs in the new method's documentation, alongside duration examples. I'll rewrite those, and also fix the header's "for that pen", which attaches the range to the wrong thing. The range comes from the driving pen.

A test should pin down a few cases. ".1", "1.5", "-3" and a blank string should give 360,000, 3,600,000, 0 and 360,000 over a 3,600,000 range, exactly as today. "250ms", "30s", "5m" and "1.5h" should give 250, 30,000, 300,000 and 5,400,000 regardless of range. "-5m" should give 0. "abc", "s" and "NaNs" should each warn and fall back to 360,000. "0.5d" should still be treated as the fraction 0.5. That last case guards the compatibility argument above.

@@ -1,7 +1,8 @@
 /*
  * Builds a dataset of moving averages for calculated pens that all follow one driving pen.
  * createDataset reads the driving pen's points once and feeds each Y value to one AvgStream per
- * pen, whose window is a fraction of getMillisRange for that pen. The result has a t_stamp column
+ * pen. Each window is either a fraction of getMillisRange for the driving pen or, when the pen's
+ * parameter carries a unit suffix, a fixed duration. The result has a t_stamp column
  * taken from the driving pen's X values and one double column per pen. MovingAvgFactory creates
  * the datasource for one driving pen name.
  */
@@ -19,6 +20,13 @@
 public class MovingAveragePenDatasource extends AbstractFunctionPenDatasource {
 	
 	String drivingPenName;
+	
+	/** Fraction of the overall range used when the parameter is blank or invalid. */
+	static final double DEFAULT_RANGE = .1;
+	
+	// Checked in order, so "ms" must come before "s" and "m".
+	private static final String[] UNIT_SUFFIXES = {"ms", "s", "m", "h"};
+	private static final long[] UNIT_MILLIS = {1L, 1000L, 60000L, 3600000L};
 	
 	
 	private MovingAveragePenDatasource(String drivingPenName){
@@ -54,24 +62,10 @@
 			AvgStream[] ranges = new AvgStream[pens.size()];
 			
 			for(int p=0; p<pens.size(); p++){
-				// the parameter is the averaging window as a fraction (0..1) of the overall time range
+				// the parameter is the averaging window, either as a fraction (0..1) of the overall
+				// time range or as a fixed duration such as "30s" or "5m"
 				String range_str = pens.get(p).getPen().getString(PenAttribute.FUNCTION_PARAM);
-				// Used when the parameter is blank or does not parse; parsed values are clamped,
-				// so "1.5" gives 1.0 and "-3" gives 0.
-				double range=.1;
-				
-				if(!TypeUtilities.isNullOrEmpty(range_str)){
-					try{
-						double percent = Double.parseDouble(range_str);
-						range= Math.max(0, Math.min(1.0, percent));
-					}
-					catch(NumberFormatException e){
-						warn(String.format("NumberFormatException for range parameter \"%s\" for pen \"%s\"",
-								range_str, pens.get(p).getPenName()));
-					}
-				}
-				// Example: a range of 3,600,000 with a fraction of .1 gives a window of 360,000.
-				ranges[p] = new AvgStream(Math.round((double)msRange*range));
+				ranges[p] = new AvgStream(parseWindow(range_str, msRange, pens.get(p).getPenName()));
 			}
 			long[] times = new long[source.getPointCount()];
 			double[][] values = new double[pens.size()][source.getPointCount()];
@@ -88,6 +82,45 @@
 			}
 		}
 		 return new OptimizedDataSet(colNames, colTypes, data);
+	}
+	
+	/**
+	 * Turns a pen's parameter into a window in milliseconds. A plain number is a fraction of
+	 * msRange clamped to 0..1, so "1.5" gives 1.0 and "-3" gives 0; a range of 3,600,000 with a
+	 * fraction of .1 gives a window of 360,000. A number followed by ms, s, m or h is a fixed
+	 * duration that does not depend on msRange, so "30s" gives 30,000 and "1.5h" gives 5,400,000;
+	 * negative durations give 0. Blank, unparsable or non-finite values fall back to DEFAULT_RANGE.
+	 */
+	private long parseWindow(String range_str, long msRange, String penName){
+		if(TypeUtilities.isNullOrEmpty(range_str)){
+			return fractionOf(msRange, DEFAULT_RANGE);
+		}
+		String trimmed = range_str.trim();
+		try{
+			for(int u=0; u<UNIT_SUFFIXES.length; u++){
+				if(trimmed.endsWith(UNIT_SUFFIXES[u])){
+					double amount = Double.parseDouble(
+							trimmed.substring(0, trimmed.length()-UNIT_SUFFIXES[u].length()));
+					if(Double.isNaN(amount) || Double.isInfinite(amount)){
+						warn(String.format("Invalid duration for range parameter \"%s\" for pen \"%s\"",
+								range_str, penName));
+						return fractionOf(msRange, DEFAULT_RANGE);
+					}
+					return Math.round(Math.max(0, amount) * UNIT_MILLIS[u]);
+				}
+			}
+			double percent = Double.parseDouble(range_str);
+			return fractionOf(msRange, Math.max(0, Math.min(1.0, percent)));
+		}
+		catch(NumberFormatException e){
+			warn(String.format("NumberFormatException for range parameter \"%s\" for pen \"%s\"",
+					range_str, penName));
+			return fractionOf(msRange, DEFAULT_RANGE);
+		}
+	}
+	
+	private static long fractionOf(long msRange, double range){
+		return Math.round((double)msRange*range);
 	}
 
 
